A scheduler row only recolours its weekday labels when setEnabled is called, and it reads whatever the selection array holds at that moment. If the weekday selection changes afterwards, for example when one day is toggled, the labels keep their old colours until someone calls setEnabled again with a value they have to look up themselves. That makes updating a single row awkward and order-dependent. The row should accept a new weekday selection, or a change to one day, at any time and show it straight away in the correct enabled or disabled palette.

Today the holder keeps the weekday selection in the package-visible `selected` array, seven flags in Sunday-to-Saturday order that match the order of `weekdayTextViews`. Colour is applied in only two places, `displayEnabledUI` and `displayDisabledUI`. Each walks the seven labels and picks a main colour for selected days and a text colour for the rest. The only caller-facing method that chooses between those two is `setEnabled`, which stores the flag and branches to one of them.

That is why the header comment tells callers to set `selected` before `setEnabled`. The colouring is a snapshot taken inside `setEnabled`, and nothing redraws it later. The `enabled` field records the last value, but its comment says plainly that nothing reads it back. So the holder knows its own state and still cannot re-apply it. A caller that changes the selection has to remember the enabled state elsewhere and call `setEnabled` again, or call one of the two display methods and risk picking the wrong one.

Take a concrete case. The row is shown enabled and every flag is false, so all seven labels use `v2_textColor3`. If Monday's flag now becomes true, either by writing `selected[1] = true` or by the program changing its shared array, the Monday label stays `v2_textColor3` until the next `setEnabled(true)`. For a disabled row the same thing happens with `v2_textColor4`, when it should turn to `v2_mainColor4`. The stale colour tells the user the wrong thing about which days the entry repeats on.

What I want is for the holder to own the redraw. First I pull the enabled/disabled branch out of `setEnabled` into a public `refreshColours` method that reads the stored `enabled` field. `setEnabled` then becomes "store, then refresh". For existing callers that behaves exactly as before: `setEnabled(true)` still ends in `displayEnabledUI`, and `setEnabled(false)` still ends in `displayDisabledUI`. With that in place I add `setSelectedDays(boolean[])`, which swaps in a new array and refreshes, and `setDaySelected(int, boolean)`, which flips one flag and refreshes. I also add `isDaySelected` and `isEnabled` so a caller, such as a click handler that toggles a day, can read the current state without keeping its own copy.

I considered making `displayEnabledUI` and `displayDisabledUI` the thing callers reach for, or having them update `enabled` themselves. The first leaves the burden on the caller to know the state, which is the awkwardness I am removing. The second would quietly change what those public methods mean. A single refresh that reads the stored flag is the smallest step that makes `enabled` useful and keeps both display methods untouched.

The week-program adapter assigns its program's own array to `selected` directly, so the holder and the model share one array. I keep that. `setSelectedDays` stores the reference rather than a copy, which matches what the adapter does today. If it copied, a later change made through the program's array would no longer show after `refreshColours`, and the two routes would disagree. The catch is that `setDaySelected` writes into whatever array is current. When that array is the program's own, the write reaches the program as well. For a row whose tap is meant to toggle a day, that is the useful behaviour, and I say so in the method comment so nobody is surprised.

Both new setters validate their input. `setSelectedDays` rejects a null array or one whose length differs from `weekdayTextViews.size()`, which is seven once the constructor has run. A shorter array would otherwise fail only later, inside the `IntStream.range(0,7)` loops of the display methods, with an index error far from the cause. A longer one would be accepted silently with extra flags ignored. `setDaySelected` rejects an index below 0 or at or above `selected.length`. The bounds are exact: 0 is Sunday and 6 is Saturday. I use `IllegalArgumentException` for a bad array and `IndexOutOfBoundsException` for a bad index, which are the standard-library types for those two mistakes. `isDaySelected` is left to the array's own bounds check, because a read with a bad index already fails clearly.

There is an edge case around the initial state. `enabled` starts as true, so calling `setSelectedDays` before any `setEnabled` colours the row with the enabled palette. That is consistent with the field's default and does no harm, because the adapter calls `setEnabled` with the program's real value right after building the holder. The ordering rule in the header comment therefore becomes a convenience rather than a requirement, and I rewrite it. Assigning `selected` directly still needs a following `setEnabled` or `refreshColours` to show. The two setters recolour on their own.

The comments on `enabled` and `selected` also have to change. The claim that nothing reads `enabled` back stops being true once `refreshColours` uses it. The `selected` comment gains a note that `setSelectedDays` replaces the array the same way the adapter does. I leave `setTimerMode` alone. Timer rows hide the weekday labels and the switch, and recolouring invisible labels is harmless, so the new methods need no timer-specific guard.

For existing callers the result is identical. The scheduler adapter's `holder.setEnabled(weekProgram.getModel().isEnabled())` produces the same colours as before, since `refreshColours` runs the very branch that `setEnabled` used to run. The timer adapter's `setTimerMode(true)` is untouched. The `selected` field keeps its name, type and visibility, so the generated binding class and the adapter's direct assignment still compile. No constructor, field or existing method signature changes.

Back to the example under the new code. For an enabled row with all flags false, `setDaySelected(1, true)` sets `selected[1]` and calls `refreshColours`. That sees `enabled == true` and runs `displayEnabledUI`, so `monText` becomes `v2_mainColor1` while the other six stay `v2_textColor3`. For a row last given `setEnabled(false)`, the same call gives Monday `v2_mainColor4` and the others `v2_textColor4`. `setSelectedDays(new boolean[]{true, false, false, false, false, false, true})` on an enabled row colours Sunday and Saturday with `v2_mainColor1` at once. `setSelectedDays(new boolean[6])` throws before touching the row.

A test should pin down three things. First, after `setEnabled(false)` and then `setDaySelected`, the labels use the disabled palette without another `setEnabled` call. Second, `setSelectedDays` keeps the passed array's identity, so a later in-place change shows after `refreshColours`. Third, wrong lengths and out-of-range indices (-1 and 7) are rejected while 0 and 6 are accepted. It should also confirm that `isEnabled` reports the last value given to `setEnabled`.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one scheduler list row and colours them according to whether the entry is
  * enabled and which weekdays it repeats on. ButterKnife fills the view fields in the constructor,
- * after which the seven weekday labels are collected in Sunday-to-Saturday order. Callers set
- * selected before setEnabled, since the colouring reads it; setTimerMode hides the weekday labels
- * and switch for timer rows.
+ * after which the seven weekday labels are collected in Sunday-to-Saturday order. The weekday
+ * selection may be given before or after setEnabled: setSelectedDays and setDaySelected recolour
+ * the labels straight away using the last enabled state, while assigning selected directly still
+ * needs a following setEnabled or refreshColours. setTimerMode hides the weekday labels and
+ * switch for timer rows.
  */
 package com.soldaro.adaprox.controller2.V3ADDevice.Scheduler;
 
@@ -62,13 +64,14 @@
    TextView satText;
 
    /**
-    * Records the last value passed to setEnabled; nothing in this class reads it back.
+    * Records the last value passed to setEnabled; refreshColours reads it back to pick the
+    * enabled or disabled palette when the weekday selection changes later.
     */
    boolean enabled = true;
 
    /**
     * Replaced by the week-program adapter with the program's own array, one flag per weekday
-    * label.
+    * label. setSelectedDays replaces it the same way and recolours the row at once.
     */
    boolean selected[] = {false, false, false,false, false, false, false};
 
@@ -91,8 +94,20 @@
    public void setEnabled(boolean enabled)
    {
       this.enabled = enabled;
+      refreshColours();
+   }
 
+   public boolean isEnabled()
+   {
+      return enabled;
+   }
 
+   /**
+    * Re-applies the palette for the last enabled state, for example after the selected array has
+    * been changed in place.
+    */
+   public void refreshColours()
+   {
       if(enabled)
       {
          displayEnabledUI();
@@ -120,6 +135,40 @@
    }
 
    /**
+    * Uses the given array as the weekday selection, Sunday first, and recolours the labels with
+    * the current enabled state. The array is kept, not copied, just like the adapter's direct
+    * assignment, so later changes to it show after refreshColours.
+    */
+   public void setSelectedDays(boolean[] days)
+   {
+      if(days == null || days.length != weekdayTextViews.size())
+      {
+         throw new IllegalArgumentException("Expected one flag per weekday label");
+      }
+      selected = days;
+      refreshColours();
+   }
+
+   /**
+    * Changes one weekday flag, 0 being Sunday and 6 Saturday, and recolours the labels. The flag
+    * is written into the current selected array, which may be the program's own.
+    */
+   public void setDaySelected(int dayIndex, boolean isSelected)
+   {
+      if(dayIndex < 0 || dayIndex >= selected.length)
+      {
+         throw new IndexOutOfBoundsException("Weekday index out of range: " + dayIndex);
+      }
+      selected[dayIndex] = isSelected;
+      refreshColours();
+   }
+
+   public boolean isDaySelected(int dayIndex)
+   {
+      return selected[dayIndex];
+   }
+
+   /**
     * Only hides; passing false changes nothing, so visibility is not restored by this method.
     */
    public void setTimerMode(boolean isTimer)
